The 20 MB attachment limit in the photo picker drifts away from what is really selected. The byte total is adjusted click by click with a fresh size read each time, so a read that fails once, or a file that changes between select and deselect, leaves it wrong for good. Photos added or dropped through the list from getSelectedPaths() never reach it. Make the size check always reflect the current selection. The refusal toast should also state the room still left after the photos already chosen, never below zero, instead of the whole allowance. Unreadable images stay selectable while any room remains.

The adapter keeps two records of the same fact. selectedPaths says which photos are chosen, and totalSize says how many bytes they take. Nothing ties the two together except the click handler, which adds fileSize on an accepted select and subtracts fileSize on a deselect. That works only if both clicks see the same number and if no one else touches the list. Neither of those is guaranteed by the code.

The first weak point is that fileSize is read again on every click. If FileUtils.getFileSize throws, the exception is printed and fileSize stays 0. Take a photo of 8000000 bytes whose read fails when it is selected and succeeds when it is deselected. With nothing else chosen, totalSize goes from 0 to 0, then to -8000000. From then on the check totalSize+fileSize>leftLimit is too generous by 8000000 bytes, and with limitSize 0 the user can pick up to 28971520 bytes.

The opposite order is just as bad. If the photo is read correctly on select and the read fails on deselect, 8000000 is added and 0 is taken away, so those bytes stay charged to a selection that no longer contains them. A file that is rewritten between the two clicks gives a smaller version of the same error. Nothing ever recomputes the total, so the error lasts as long as the adapter does.

The second weak point is the list itself. The comment on getSelectedPaths says that it hands out the adapter's own list and that changes made through it affect later count checks. They do not affect totalSize. HomeworkDataBaseChooseAttachmentActivity takes both a count and the list itself from this getter, keeping the latter as imageList, so a holder of the live list exists. Whether it changes the list still has to be checked, but the getter plainly permits it.

The third problem is the toast. leftLimit is 20971520 minus limitSize, which is the room before anything is chosen, yet the message presents it as what can still be selected. With limitSize 0, 15000000 bytes chosen and an image of 8000000 bytes clicked, the sum is 23000000 and the refusal is right. The message then formats 20971520, while only 5971520 bytes are really left. A user who trusts it picks another image that is refused too.

All three come from keeping a running sum apart from the list, so I drop the sum. The adapter remembers a size for each path in a map, selectedSizes, and works out the total from selectedPaths whenever an image is about to be added. The list stays the only statement of what is selected, and the map only answers how large each entry is. Deselecting then needs no file access at all: it removes the entry, and exactly what was charged disappears.

A smaller repair would be to keep totalSize and store the size per path just for the subtraction. That cures the mismatch between two clicks but not the changes made through the list, because the sum would still move only on clicks. Returning a copy from getSelectedPaths would close that door, but the comment describes the live list as intended behaviour, and a caller holding it could stop seeing later selections. I leave the getter as it is and make the size check follow it.

Another option is to keep no sizes and read every selected file again on each add. It is simpler, but it repeats disk reads on the click path for every photo already chosen. With the map, a normal add reads only the new file. The other selected paths cost a read only when no size is known for them, which covers paths put into the list from outside and paths whose earlier read failed.

Before summing, I trim the map to the paths that are in the list. Without that step, a photo taken out by a caller would leave its old size behind, and if it came back through the list later, the stale figure could be used. The sum walks the list and not the map, so a leftover entry could never inflate the total by itself, but trimming keeps the record honest. A path removed and put back between two size checks does keep its recorded size, which I accept.

Failed reads need a deliberate choice. Today such an image counts as 0 bytes and passes the check unless the allowance is already overdrawn. Refusing it would be stricter, but it would take away something that users can do now and would need a new message. So I keep accepting it at 0 bytes, and I represent the failure as -1, which is never stored. The next add finds no size for that path and tries again, so the photo starts to count as soon as it can be read.

The bound has to stay exactly where it is. The present test refuses when totalSize+fileSize is greater than leftLimit, so an image that fills the room to the last byte is allowed. Comparing the size with the remaining room by a strict greater-than is the same test rearranged. If limitSize is already above 20971520, the remaining room is negative and even an image of 0 bytes is refused today, so I compare against the unclamped value. Only the figure shown in the toast is held at zero, since a negative amount makes no sense to a user.

Under the new lines the earlier examples come out as follows. The photo with the failed read leaves no entry when it is deselected, so the room is 20971520 again and not 28971520. In the toast example the remaining room is 5971520, the image of 8000000 bytes is still refused, and the message formats 5971520. If a caller takes the 15000000-byte photo out of the list, the next check sees the full 20971520 and accepts the 8000000-byte image, whereas today it is refused because totalSize still holds 15000000.

The size is now read only when a select gets as far as the size check, so a deselect can no longer print a read failure. The wording of the toast stays, the listener is still told about accepted changes only, and the constructor and getter keep their signatures. The 20 MB figure is parsed from a string inside the handler today; it becomes a named constant because the calculation moves out of there. The comments that mention totalSize, or that speak only of count checks, have to change with the code.

A test should pin down the total through behaviour. It should select with a failing read, deselect with a working one, and confirm that the allowance is unchanged. It should remove a path through the getter and confirm that its bytes are free again, and add one through the getter and confirm that they are charged. An image exactly as large as the remaining room must pass and one byte more must be refused. Finally, the toast figure should be checked with some photos already chosen, and with limitSize above 20971520, where it must be zero.

@@ -1,9 +1,10 @@
 /*
  * Binds image paths into selectable grid rows that have no per-file size cap. Clicking a row's
- * image toggles its path in selectedPaths, keeps totalSize, the checkbox and a dark tint in step,
- * and then notifies PhotoSelectionListener. An add is refused with a toast when selections plus
- * existingCount reach maxCount, or when totalSize plus the file would exceed 20 MB minus
- * limitSize. Each bind redraws the checked state from selectedPaths.
+ * image toggles its path in selectedPaths, keeps the checkbox and a dark tint in step, and then
+ * notifies PhotoSelectionListener. An add is refused with a toast when selections plus
+ * existingCount reach maxCount, or when the file is larger than the room that limitSize and the
+ * selected files leave of 20 MB. The selected bytes are worked out from selectedPaths on each
+ * add. Each bind redraws the checked state from selectedPaths.
  */
 package net.ralrivel.project.megrez.function.study.homework.attachment;
 
@@ -15,7 +16,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.function.notice.adapter.BaseViewHolderAdapter;
@@ -25,6 +28,16 @@
 public class AlbumPhotoAdapter extends BaseViewHolderAdapter<String> {
 
     /**
+     * 附件总大小的上限：20M
+     */
+    private static final long MAX_TOTAL_SIZE = 20971520L;
+
+    /**
+     * Stands for a size that could not be read. Never stored in selectedSizes.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
      * 选中的图片的路径的集合
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
@@ -35,9 +48,10 @@
     private int maxCount = 0;
 
     /**
-     * Running byte total of the paths in selectedPaths, adjusted on every accepted toggle.
-     */
-    private long totalSize = 0;
+     * Known byte size of each selected path. selectedPaths alone decides what is selected; a path
+     * without an entry here is measured when the total is next needed.
+     */
+    private final Map<String, Long> selectedSizes = new HashMap<String, Long>();
 
     /**
      * Items already attached; they count against maxCount together with the current selections.
@@ -45,7 +59,7 @@
     private int existingCount;
 
     /**
-     * Bytes already used. The room for this selection is 20971520 minus this value.
+     * Bytes already used. The room for this selection is MAX_TOTAL_SIZE minus this value.
      */
     private long limitSize;
 
@@ -59,7 +73,8 @@
     }
 
     /**
-     * The adapter's own list, not a copy, so changes made through it affect later count checks.
+     * The adapter's own list, not a copy, so changes made through it affect later count and size
+     * checks.
      */
     public ArrayList<String> getSelectedPaths() {
         return selectedPaths;
@@ -81,19 +96,11 @@
 
             @Override
             public void onClick(View v) {
-                long fileSize=0;
-                try{
-                    // A failed size read leaves fileSize at 0, so the image then passes the size
-                    // check and changes totalSize by nothing.
-                    fileSize = FileUtils.getFileSize(path);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
                 if (selectedPaths.contains(path)) {
                     selectedPaths.remove(path);
                     mCheckBox.setChecked(false);
                     mImageView.setColorFilter(null);
-                    totalSize=totalSize-fileSize;
+                    selectedSizes.remove(path);
                     changed = false;
                 } else {
                     // Example: maxCount 5 and existingCount 2 with 3 selected gives 3 + 2 >= 5, so
@@ -103,13 +110,13 @@
                         return;
                     }
                     //总共不能超过20M
-                    long totalLimit=Long.parseLong("20971520");
-
-                    // Example: limitSize 20000000 leaves 971520 bytes, so a 1000000-byte image is
-                    // refused even when nothing is selected yet.
-                    long leftLimit=totalLimit-limitSize;
-                    if(totalSize+fileSize>leftLimit){
-                        Toast.makeText(context, "附件总大小不能超过20M,还能选择" + FileUtils.formatSize(leftLimit) + "！", Toast.LENGTH_SHORT).show();
+                    // Example: limitSize 20000000 and 900000 selected bytes leave 71520 bytes, so
+                    // a 100000-byte image is refused and the toast offers those 71520 bytes.
+                    long fileSize = readFileSize(path);
+                    long remainingSize = getRemainingSize();
+                    // An unreadable file counts as 0 bytes until its size can be read.
+                    if (Math.max(0L, fileSize) > remainingSize) {
+                        Toast.makeText(context, "附件总大小不能超过20M,还能选择" + FileUtils.formatSize(Math.max(0L, remainingSize)) + "！", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -118,7 +125,7 @@
                     // Semi-transparent black tint (alpha 0x77) marks selection; the bind-time sync
                     // below applies the same colour.
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
-                    totalSize=fileSize+totalSize;
+                    recordSize(path, fileSize);
                     changed = true;
                 }
                 // Not reached on refused adds, which returned earlier.
@@ -146,6 +153,48 @@
     private PhotoSelectionListener listener;
 
     /**
+     * Bytes that can still be selected; negative when limitSize alone exceeds the maximum.
+     */
+    private long getRemainingSize() {
+        return MAX_TOTAL_SIZE - limitSize - getSelectedSize();
+    }
+
+    /**
+     * Byte total of selectedPaths, including changes made through getSelectedPaths().
+     */
+    private long getSelectedSize() {
+        // Forget paths that left the list without a click.
+        selectedSizes.keySet().retainAll(selectedPaths);
+        long selectedSize = 0;
+        for (String selectedPath : selectedPaths) {
+            if (!selectedSizes.containsKey(selectedPath)) {
+                // Added from outside, or unreadable so far.
+                recordSize(selectedPath, readFileSize(selectedPath));
+            }
+            Long knownSize = selectedSizes.get(selectedPath);
+            if (knownSize != null) {
+                selectedSize += knownSize;
+            }
+        }
+        return selectedSize;
+    }
+
+    private void recordSize(String path, long fileSize) {
+        if (fileSize != UNKNOWN_SIZE) {
+            selectedSizes.put(path, fileSize);
+        }
+    }
+
+    private long readFileSize(String path) {
+        try {
+            return FileUtils.getFileSize(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
      * Receives true after an add and false after a removal.
      */
     public interface PhotoSelectionListener
